The eraser gives poor feedback about the brush itself. Its outline appears only while a finger is down, and it is a thin white hairline that vanishes over white or pale stickers. The blur setting is never shown at all. When the user moves the size or softness slider, nothing on screen changes until they touch the sticker and have already erased something. The brush should be visible on any sticker. Its soft edge should be shown when blur is set. A change of size or blur should be previewed right away, before the next stroke.

Today onDraw draws the sticker and then, only when `current` is not null, draws one circle at the touch point with radius `strokeWidth / 2`. The constructor sets `brushPaint` to a white stroke style and never gives it a width, so it draws a hairline. Nothing draws the blur. `setStrokeWidth` and `setBlurRadius` only store the value. They do not invalidate, so the view does not redraw after a slider move. The settings come from the hosting activity's sliders, which read the getters and call the setters. The user therefore picks a size blind and sees it only once erasing has started.

There are three separate shortcomings, and they share one purpose, which is to show the brush. The first is contrast. A white hairline over white pixels cannot be seen. The second is the blur. The brush outline suggests a hard edge even when `blurRadius` softens it, and the erased area then reaches past the circle. The third is that there is no preview between a settings change and the next touch.

For contrast I draw the outline twice. First comes a wider, half-transparent black ring, then a narrower white ring on top. One of the two always stands out, whatever the sticker colour. I size both in dp through the display density, 3.5 dp under 1.5 dp, so they keep their thickness across screens. I rejected an inverting xfermode on the outline. The sticker is drawn with its own alpha through `bitmapPaint`, and transparent areas would invert to nothing useful. A plain shadow ring is predictable.

For the blur I add a third paint, a thin dashed white ring at radius `strokeWidth / 2 + blurRadius`, drawn only when `blurRadius > 0`. The stroke's blur is stored in bitmap pixels as `blurRadius / scale` and then drawn through the matrix, so on screen it spans about `blurRadius` view pixels. The BlurMaskFilter feathers the edge both inward and outward by roughly that amount, so the dashed ring marks about how far the softened erasing reaches. A dash fits because it reads as a fuzzy limit rather than a hard one. The dash lengths use `DashPathEffect`, which needs a new import from `android.graphics`, the package the file already uses.

For the preview I keep a boolean that the setters turn on through a small helper. The helper sets the flag only when no stroke is in progress, and it calls `invalidate()` in every case. While the flag is set and no stroke is active, onDraw draws the same brush rings at the centre of the view, `getWidth() / 2f, getHeight() / 2f`. The preview therefore reflects the slider at once without a touch. ACTION_DOWN clears the flag before it builds the stroke. Its `render()` call already invalidates, so the centred preview gives way to the outline under the finger. I considered clearing the preview on a timer with `postDelayed`. It adds timing state to the view, and the user may want to compare sizes for a while, so I let the next touch end it instead.

The ring drawing goes into one private helper that takes the centre point. The in-stroke outline and the preview then look identical. The in-stroke outline still uses `strokeWidth / 2`, so its on-screen radius still matches the erased width, as the existing comment says. I reword that comment to cover the preview and the blur ring. I also extend the setters' doc comments to say the new brush is previewed. Their main statement, that the value takes effect from the next stroke, stays true, because the Stroke width and blur are still captured at ACTION_DOWN.

As an example, take a width of 40 and a blur of 10. With the present code, moving either slider changes nothing on screen. On touching, a hairline white circle of radius 20 appears at the finger, and it is invisible over white pixels. With the new code, as soon as the setter runs, the view centre shows a dark-halo white ring of radius 20 and a dashed ring of radius 30. On touch these jump to the finger. With a blur of 0, only the radius 20 rings appear, which matches the hard edge that `drawStroke` gives when it sets no filter.

Several edge cases need care. If a setter runs during a stroke, which a two-handed user could do, the flag stays off and the live outline simply redraws with the new radius. The stroke already under way keeps its own captured width, as before. If the view has not been laid out, the preview lands at 0,0 in an undrawn view, which is harmless. Nothing here touches `sourceBitmap`, `committedBitmap` or the stroke history. `getSourceBitmap`, undo, redo and the listener calls are unchanged, and pixel-based tests on the source bitmap keep their results.

A test should check that after `setStrokeWidth` the view is invalidated and shows the preview. It should also check that an ACTION_DOWN ends the preview, and that the getters still return exactly what was set. Such tests can run under a test framework that supports Android views. Pixel-level checks of onDraw are brittle, so I would test through drawing onto a Canvas backed by a Bitmap, sampling a pixel at the centre plus radius.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -78,6 +79,12 @@
     private final int bitmapAlpha;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn under brushPaint so the outline shows on light and dark stickers alike. */
+    private final Paint brushShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks roughly how far a blurred brush edge reaches. */
+    private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set when width or blur changes outside a stroke, and cleared by the next touch. */
+    private boolean previewBrush;
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final List<Stroke> strokes = new ArrayList<>();
@@ -104,8 +111,17 @@
         committedCanvas = new Canvas(committedBitmap);
         sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         sourceCanvas = new Canvas(sourceBitmap);
+        float density = getResources().getDisplayMetrics().density;
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setColor(Color.WHITE);
+        brushPaint.setStrokeWidth(1.5f * density);
+        brushShadowPaint.setStyle(Paint.Style.STROKE);
+        brushShadowPaint.setColor(0x80000000);
+        brushShadowPaint.setStrokeWidth(3.5f * density);
+        blurPaint.setStyle(Paint.Style.STROKE);
+        blurPaint.setColor(Color.WHITE);
+        blurPaint.setStrokeWidth(density);
+        blurPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         updateMatrix();
     }
 
@@ -128,18 +144,30 @@
     }
 
     /**
-     * Takes effect from the next stroke. Finished strokes keep their own width.
+     * Takes effect from the next stroke. Finished strokes keep their own width. The new brush is
+     * previewed in the middle of the view until the next touch.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        showBrushPreview();
     }
 
     public float getBlurRadius() {
         return blurRadius;
     }
 
+    /**
+     * Takes effect from the next stroke, and is previewed like the width.
+     */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        showBrushPreview();
+    }
+
+    /** During a stroke the outline under the finger already shows the new brush. */
+    private void showBrushPreview() {
+        if (current == null) previewBrush = true;
+        invalidate();
     }
 
     public void undo() {
@@ -231,9 +259,21 @@
         canvas.concat(drawMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
         canvas.restore();
-        // The brush outline is drawn in view space only during a stroke, so its radius on screen
-        // equals half of strokeWidth.
-        if (current != null) canvas.drawCircle(touchX, touchY, strokeWidth / 2, brushPaint);
+        // The brush outline is drawn in view space, so its radius on screen equals half of
+        // strokeWidth. It follows the finger during a stroke and sits in the middle as a preview.
+        if (current != null) drawBrush(canvas, touchX, touchY);
+        else if (previewBrush) drawBrush(canvas, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * A white ring over a dark halo, plus a dashed ring where a blurred edge roughly stops
+     * erasing.
+     */
+    private void drawBrush(Canvas canvas, float x, float y) {
+        float radius = strokeWidth / 2;
+        canvas.drawCircle(x, y, radius, brushShadowPaint);
+        canvas.drawCircle(x, y, radius, brushPaint);
+        if (blurRadius > 0) canvas.drawCircle(x, y, radius + blurRadius, blurPaint);
     }
 
     @Override
@@ -244,6 +284,8 @@
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The preview gives way to the outline under the finger.
+                previewBrush = false;
                 // This is the view-pixel length of one bitmap pixel. With the sticker shown at 2x,
                 // a 40 px brush becomes 20 bitmap pixels, which again covers 40 px on screen.
                 float scale = drawMatrix.mapRadius(1f);
